The places strip on the event detail screen only holds up when a single connection is loaded once. If an event has several place connections, each non-empty result puts its own list into the same container, so only the places of whichever query answers last remain. If the event is loaded again and has no places any more, the old strip and heading stay on screen. Show the places of all connections together in one strip, in connection order, and keep the strip in step with the latest load, including when no places are left.

Today every connected item of kind PlaceOfEvent is handled on its own. Its query runs through repository.loadItems, empty results are filtered out, and each remaining result creates a new PlaceListFragment that receives only that result's connectedItems. According to the header comment, that list then replaces the places container. With one connection this works. With two, both results compete for one container, and nothing in the callback knows about the other connection.

Take an event with two connections, where the first query returns Park and Museum and the second returns Harbour. If the first query answers first, the strip shows Park and Museum for a moment and then only Harbour. If the second answers first, the strip ends with Park and Museum, and Harbour is gone. So what the user sees depends on query timing, and some places are lost in either case.

The second gap concerns repeated loads. The filter on isNotEmpty means that an empty result reaches no code at all, and the existing comment says that the heading is then left unchanged. That is right for a first load, because nothing has been shown yet. If the first load gives Park and a later load gives an empty list, though, Park and the heading stay on screen although the event no longer has that place. Subscriptions of the earlier load also stay in compositeDisposable, so a slow result for the previous load can still overwrite the strip of the current one.

I solve the first problem with a list that is local to onItemLoaded, called placesByConnection, which holds one entry per PlaceOfEvent connection. Each connection reserves its entry as an empty list before its query is subscribed, and remembers the index. When a result arrives, it is stored at that index and the strip is built from the flattened entries. In the example, when Harbour arrives first the strip shows Harbour, and once the other result is in it shows Park, Museum, Harbour. The order of arrival no longer matters for the final state.

The alternative is to combine all queries into one stream and show the strip once everything has answered. I prefer the incremental version for two reasons. Places appear as soon as any query returns, as they do today, and a slow connection does not hold back a fast one. It also makes no assumption about how often loadItems emits: a second emission for a connection simply overwrites that connection's entry, whereas waiting for all would need to know how each source completes.

Removing the filter is what lets an empty result take part. The callback stores it like any other, and only if all entries together give no places does it call removePlaceList and return. With the Park example, the empty result of the second load makes the flattened list empty, so the list fragment is removed and the heading goes to GONE. If another connection still has places, an empty result for one of them just leads to a strip without that connection's places.

removePlaceList first looks up the fragment in the places container and returns if there is none. This matters for the first load of an event without places: the heading keeps whatever visibility the layout gives it, exactly as the current comment describes. I also read the view with a safe call there. Empty results are ignored at the moment, so they should not become a new way to fail when the view is already gone.

One case produces no result at all. If a later load brings an item whose category has no PlaceOfEvent connection, no query runs and no callback could clear the old strip. So after the loop I check whether placesByConnection is empty and take the strip down directly. On a first load this check does nothing, because the container holds no list yet.

For superseded loads I keep the current load's queries in a CompositeDisposable of their own, placeRequests, and add that container to compositeDisposable. Whatever disposes compositeDisposable therefore also disposes the place queries. At the start of each load I remove the previous container from compositeDisposable, which disposes it as well. Clearing compositeDisposable as a whole is not an option, because the base class probably keeps other subscriptions in it. A fresh instance per load is needed because a disposed CompositeDisposable disposes anything added to it later.

Some effects I accept. With several connections the strip is rebuilt once per result, so it can grow shortly after it appears, and during a reload an early empty result can take the strip down before another connection fills it again. A place linked through two connections appears twice; dropping duplicates would depend on how SimpleItem defines equality, which still has to be checked. EventDetailActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the arrival order first: two connections answering in either order must both end with Park, Museum, Harbour. A single connection with places must still give one strip with just those places. Then a load with Park followed by an empty one must leave no list and a hidden heading, and so must a following load without any PlaceOfEvent connection. Finally, a first load with an empty result must leave the heading untouched, and a late result from a superseded load must not change the strip.

@@ -1,13 +1,16 @@
 /*
  * Extends the item detail screen for events with a strip of linked places. After the base class
  * handles a loaded item, each connected item of kind PlaceOfEvent gives an SQL builder for the
- * item's id, and the places it returns are loaded. Non-empty results arrive on the main thread and
- * go to a new PlaceListFragment set up as a horizontal list that snaps to its start. That list
- * replaces the places container and the places heading is made visible. Subscriptions go into
- * compositeDisposable.
+ * item's id, and the places it returns are loaded. Results arrive on the main thread, and each one
+ * rebuilds the strip from the places of all connections answered so far, in connection order. The
+ * strip is a new PlaceListFragment set up as a horizontal list that snaps to its start. It replaces
+ * the places container and the places heading is made visible; without any place the list is removed
+ * and the heading hidden. Subscriptions go into compositeDisposable, and a new load drops those of
+ * the previous one.
  */
 package pl.norririo.treespot.framework.screen.event.detail
 
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import pl.norririo.framework.treespot_framework.baseViewModel.AbstractItemDetailViewModel
 import pl.norririo.framework.treespot_framework.converters.SimpleItemConverter
@@ -42,10 +46,24 @@
             .get(EventDetailViewModel::class.java)
     }
 
+    /**
+     * Place queries of the latest loaded item only. Each load adds a fresh instance to
+     * compositeDisposable, so the queries are disposed together with everything else in there.
+     */
+    private var placeRequests = CompositeDisposable()
+
     override fun onItemLoaded(item: Item) {
         // The base class runs first, so its own handling of the item is done before connected
         // places are requested.
         super.onItemLoaded(item)
+
+        // Removing also disposes, so a late result of the previous load cannot change the strip.
+        compositeDisposable.remove(placeRequests)
+        placeRequests = CompositeDisposable()
+        compositeDisposable.add(placeRequests)
+
+        // One entry per PlaceOfEvent connection, in the order of the connections.
+        val placesByConnection = mutableListOf<List<SimpleItem>>()
 
         CategoryTypeConnectionProvider
             .getConnectedItems(item.categoryType)
@@ -57,17 +75,27 @@
 
                     val repository = ItemRepository(SimpleItemConverter())
 
-                    // An empty result emits nothing, so the heading's visibility is left unchanged
-                    // and no list fragment is added.
-                    compositeDisposable.add(
+                    // The entry is reserved before the query starts, so the strip keeps the order
+                    // of the connections whichever query answers first.
+                    val connectionIndex = placesByConnection.size
+                    placesByConnection.add(emptyList())
+
+                    // Empty results count too: they may leave the strip without any place.
+                    placeRequests.add(
                         repository.loadItems(sqlBuilder)
-                            .filter { it.isNotEmpty() }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ connectedItems: List<SimpleItem> ->
+                                placesByConnection[connectionIndex] = connectedItems
+                                val places = placesByConnection.flatten()
+                                if (places.isEmpty()) {
+                                    removePlaceList()
+                                    return@subscribe
+                                }
+
                                 val placeList = PlaceListFragment()
                                 val transmitter = placeList.onViewCreatedTransmitter
                                 val setUpList: (PlaceListFragment) -> Unit = { list ->
-                                    list.putPreparedItems(connectedItems)
+                                    list.putPreparedItems(places)
                                     list.setListOrientation(RecyclerView.HORIZONTAL)
                                     list.setSnapOnList(GravityCompat.START)
                                 }
@@ -101,5 +129,25 @@
                     )
                 }
             }
+
+        // Without such a connection no result arrives that could clear the strip of an earlier load.
+        if (placesByConnection.isEmpty()) {
+            removePlaceList()
+        }
+    }
+
+    /**
+     * Takes down the strip and hides its heading. If the container holds no list, the heading's
+     * visibility is left unchanged.
+     */
+    private fun removePlaceList() {
+        val placeList =
+            childFragmentManager.findFragmentById(R.id.places_in_event_fragment) ?: return
+
+        view?.findViewById<TextView>(R.id.places_of_event)?.visibility = GONE
+
+        childFragmentManager.beginTransaction()
+            .remove(placeList)
+            .commit()
     }
 }
